When a download reports no usable total size, the update notification still tries to work out a percentage and shows nonsense such as an infinity sign or a large negative figure. In that situation the user should see how much has been downloaded so far, with no percentage or progress bar. Downloads with a known total, and the pending, failed, merging and cleared states, must look as they do today.

The notification text for a running download comes from dividing `mDownloaded` by `mTotalSize`, and `percent` does this with `progress * 1.0 / max` without asking whether `max` means anything. Every event that matches none of the status codes ends up there. A total of zero or below is no size at all, yet it is treated as one. Because the division is done in floating point, nothing throws; the bad figure goes straight to the user. The service creates `Downloaded` objects, but whether it passes an unknown length on as 0 or -1 still has to be checked, so I want both to work.

Take 2048 bytes downloaded with a total of 0: the quotient is infinite and the text becomes an infinity sign with a percent sign. With a total of -1 the quotient is -2048, which an English locale prints as -204,800.00%. After the change both give a readable size of roughly 2 KB, with the exact digits and unit left to the platform's formatter. For 512 of 2048 the total is positive, so the new branch is passed over and the text still carries 25.00%.

The new check has to sit after the status checks, because statuses live in the same two counters. A failed event has the same negative code in both, and a pending one has 0 in both, so each also has a total that is not positive. Testing for an unknown total last among the special cases keeps those meanings intact. I also require the downloaded count to be zero or more, so a negative count that matches no status is not presented as a size and goes on to the final branch as it does now. One limit remains: 0 bytes with a total of 0 still reads as pending, which is reasonable until the first bytes arrive. With a total of -1, 0 bytes is shown as a zero size.

I considered having `percent` return a size when the maximum is unusable. That would make its name misleading, and the meaningless total would still be handed to `updateProgress` as the length of the bar. Going through `simpleUpdate`, which the pending and failed texts already use, avoids drawing a bar at all. The existing `inc_upgrade_downloading_progress` string can be reused, since it already receives a string argument; its wording probably suits a size as well as a percentage, but each translation deserves a look. `Formatter.formatFileSize` picks the unit, so I need no new resources.

The comments that say everything outside the four codes is drawn as a bar become untrue, so they need to mention the new case. A test should use a fake `NotificationInterface` and pin down that 2048 with totals 0 and -1 reaches `simpleUpdate` and never `updateProgress`, that 512 of 2048 still reaches `updateProgress`, and that pending and failed events keep their own texts.

@@ -1,14 +1,16 @@
 /*
  * Shows update progress in a notification by listening on EventBus for Downloaded events. A
  * Downloaded carries either real byte counts or a status code written into both fields.
- * onEventMainThread maps the four codes to a fixed text or a cancel, and draws anything else as a
- * progress bar with a percentage. registerEvent must be called before events arrive, and
+ * onEventMainThread maps the four codes to a fixed text or a cancel, shows only the downloaded
+ * size when the total is unknown, and draws anything else as a progress bar with a percentage.
+ * registerEvent must be called before events arrive, and
  * unRegisterEvent ends listening.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.nd.rj.common.incrementalupdates.interfaces.NotificationInterface;
 import com.nd.rj.common.incrementalupdates.utils.ResourceUtil;
@@ -148,6 +150,25 @@
 		return format.format(percent);
 	}
 
+	/**
+	 * 总字节数是否未知，未知时无法计算百分比
+	 * @return
+	 */
+	private boolean isTotalUnknown(long progress, long max)
+	{
+		// The status codes also have a max of 0 or less, so they must be ruled out before this.
+		return max <= 0 && progress >= 0;
+	}
+
+	/**
+	 * 获取已下载数据的大小，如 KB、MB
+	 * @return
+	 */
+	private String downloadedSize(long progress)
+	{
+		return Formatter.formatFileSize(mContext, progress);
+	}
+
     public NotificationInterface getNotificationInterface(){
         return mNI;
     }
@@ -155,8 +176,8 @@
 	/* ----[[				以下代码只会运行在UI线程中	]]---- */
 	public void onEventMainThread(Downloaded downloaded)
 	{
-		// Status codes are tested before real progress; anything matching no code is drawn as a
-		// bar of mTotalSize with mDownloaded filled.
+		// Status codes are tested before real progress. Progress without a usable total is shown
+		// as a size only; anything else is drawn as a bar of mTotalSize with mDownloaded filled.
 		if(downloaded.isPending()){
 			mNI.simpleUpdate(mContext.getString(R.string.inc_upgrade_prepare_text), notifyId);
 		}else if(downloaded.isFailed()){
@@ -165,6 +186,10 @@
 			mNI.simpleUpdate(mContext.getString(R.string.inc_upgrade_merging_patch), notifyId);
 		}else if(downloaded.isClear()){
 			mNI.cancel(notifyId);
+		}else if(isTotalUnknown(downloaded.mDownloaded, downloaded.mTotalSize)){
+			mNI.simpleUpdate(String.format(Locale.getDefault(),
+					mContext.getString(R.string.inc_upgrade_downloading_progress),
+					downloadedSize(downloaded.mDownloaded)), notifyId);
 		}else{
 			mNI.updateProgress(String.format(Locale.getDefault(),
 					mContext.getString(R.string.inc_upgrade_downloading_progress),
